When a user pauses a song preview in the music selection sheet and presses play on the same row again, the preview starts from the beginning, although the player was only paused. Checking a later part of a song therefore means listening to everything before it again after each pause.

Pressing play on the paused row should continue from where the preview stopped, with the elapsed time still following the player however often the user pauses and resumes. Playing a different song, or playing after the preview has ended or been stopped, should still start from the beginning.

The sheet treats pause and play asymmetrically. `onPauseClick` ends in `pauseMusic`, which only sets `playWhenReady` to false, so the `SimpleExoPlayer` stays prepared and keeps its position. `onPlayClick` never takes advantage of that. It stores the new `positionIsPlaying` and calls `stopMusic`, which stops and releases the player, and the next preview comes from a new instance. The comment on `onPauseClick` even records that play after pause starts over. The information needed to continue exists right up to the moment the play handler discards it.

Take a preview paused at 42000 milliseconds. Under the present lines, pressing play on the same row releases that player, and a new one begins at 0. Under the new lines, `canResume` returns true, `resumeMusic` sets `playWhenReady` back to true on the same instance, and playback continues from 42000. Nothing has to be prepared again, because the media source is still attached to the player.

One alternative is to store `currentPosition` on pause, keep building a new player on every play, and seek to the stored value. That would also survive a release, but it prepares the same url a second time and needs a position to be carried into the new player. Since pause deliberately keeps the player alive, reusing it is the simpler option.

The sheet has to know that a pause is pending and which song it belongs to. I keep this in `pausedUrl`, which `pauseMusic` sets and both `resumeMusic` and `stopMusic` clear. Checking only that `playWhenReady` is false would not identify the song, and the row position alone could be misleading if the list content changed in the meantime. `canResume` therefore requires the url to match and the position to equal `positionIsPlaying`. It also requires `pausedUrl` to be non-null, so a song without a url can never match the empty state.

A matching url is not sufficient, because the paused player may no longer be able to continue. If loading fails during the pause, ExoPlayer goes to `STATE_IDLE`, and setting `playWhenReady` then produces no sound. The same applies if the user presses pause just as the song reaches `STATE_ENDED`. `canResume` therefore reads `playbackState` when play is pressed, not when pause is pressed, and rejects both states. In those cases the handler takes the existing path and the song starts from the beginning.

Clearing `pausedUrl` in `stopMusic` handles every release in one place. Suppose song A is paused and the user plays song B. The positions differ, so the handler calls `stopMusic`, which forgets A, and a later press on A starts A from the beginning. The fragment's `onPause` also calls `stopMusic`, so a preview that was paused before the sheet left the foreground starts over afterwards. That is acceptable, because the released instance cannot play again.

Resuming makes a second weakness matter more. ExoPlayer notifies its listeners when `playWhenReady` changes as well as when the playback state changes, and a callback in `STATE_READY` starts the progress loop. Each `updateProgressBar` call currently posts through its own new `Handler`, so nothing can cancel a callback that is already waiting. One play, one pause and one resume on the same player would leave three chains running, each rescheduling itself and updating the same row. Every further pause and resume would add two more.

I therefore give the loop one `progressHandler` and one `progressRunnable`, and remove any pending callback before posting the next. After the same play, pause and resume, exactly one callback is waiting. It uses the `delayTime` computed by the latest call, so the resumed preview does not have to wait for the timing chosen while it was paused. The `Handler` is now created together with the fragment instead of inside the loop. `DetailGroupFriendFragment` constructs the sheet directly with no arguments, probably on the main thread like other fragment work, so the looper should be the same one as before.

The resume branch calls `notifyDataSetChanged` first, as the pause handler does, so that the adapter can redraw its play and pause controls. What the adapter shows for elapsed time while it rebinds a row still has to be checked. If it briefly falls back to a default, the next pass of the loop should correct it. No public member changes, so the caller's use of `onTrackSelected` is unaffected. The comments on the file, the pause handler and the `Handler` describe the old behaviour, so they have to change too.

A test should pause a preview partway through, press play on the same row, and check that the position continues and the player instance is the same. It should also cover pausing A, playing B and returning to A, and pressing play after the song has ended, both of which must start from the beginning. Finally, several pauses and resumes in a row should leave a single pending progress callback, because duplicate chains would be hard to notice on screen.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that loads a list of event songs through SelectMusicViewModel, lets the
  * user preview songs with an ExoPlayer, and passes an accepted song to onTrackSelected before
  * closing. Setup order matters: the adapter must exist before the ViewModel observers are
- * registered, because the list observer writes into it. Pressing play releases the current player
- * and builds a new one. Once it reaches STATE_READY, a self-rescheduling loop pushes the elapsed
- * seconds into the row at positionIsPlaying. The fragment's onPause and onStop stop and release
- * the player.
+ * registered, because the list observer writes into it. Pressing play on the paused row resumes
+ * its player; any other press releases the current player and builds a new one. Once a player
+ * reaches STATE_READY, a self-rescheduling loop pushes the elapsed seconds into the row at
+ * positionIsPlaying. The fragment's onPause and onStop stop and release the player.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.dialog
 
@@ -72,6 +72,19 @@
      * and the end-of-song callback rely on it.
      */
     var positionIsPlaying: Int = -1
+
+    /**
+     * Url of the song whose preview the user paused, or null when nothing is waiting to be
+     * resumed. It is cleared as soon as the player resumes or is released.
+     */
+    private var pausedUrl: String? = null
+
+    /**
+     * One handler and one runnable serve the whole progress loop, so a pending update can be
+     * replaced instead of running next to a newer one.
+     */
+    private val progressHandler = Handler()
+    private val progressRunnable = Runnable { updateProgressBar() }
 
 
     private lateinit var viewModel: SelectMusicViewModel
@@ -150,14 +163,19 @@
                 }
             }
 
-            // The player is only paused, not released, yet pressing play again still starts over,
-            // because onPlayClick always builds a new player.
+            // The player is only paused, not released, so pressing play on the same row can
+            // continue from the current position.
             override fun onPauseClick(position: Int, music: EventSong) {
                 musicAdapter.notifyDataSetChanged()
-                pauseMusic()
+                pauseMusic(music.url)
             }
 
             override fun onPlayClick(position: Int, music: EventSong) {
+                if (canResume(position, music.url)) {
+                    musicAdapter.notifyDataSetChanged()
+                    resumeMusic()
+                    return
+                }
                 positionIsPlaying = position
                 // The old player is released before playSong creates the next one, so only one
                 // preview is ever audible.
@@ -237,20 +255,38 @@
                         delayTime += 1000
                     }
                 }
-                // A Handler created here posts back to this thread's looper, which is the main
-                // thread since the loop starts from player callbacks.
-                Handler().postDelayed({
-                    updateProgressBar()
-                }, delayTime)
+                // Pausing and resuming trigger player callbacks that enter this method again, so
+                // the pending update is dropped first to keep a single loop running.
+                progressHandler.removeCallbacks(progressRunnable)
+                progressHandler.postDelayed(progressRunnable, delayTime)
             }
         }
     }
 
-    private fun pauseMusic() {
+    private fun pauseMusic(url: String?) {
         player.playWhenReady = false
+        pausedUrl = url
+    }
+
+    /**
+     * True when the given row is the paused one and its player can still continue. An idle or
+     * ended player would stay silent, so in those states the song has to start over.
+     */
+    private fun canResume(position: Int, url: String?): Boolean {
+        if (pausedUrl == null || pausedUrl != url || position != positionIsPlaying) {
+            return false
+        }
+        val state = player.playbackState
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
+    private fun resumeMusic() {
+        pausedUrl = null
+        player.playWhenReady = true
     }
 
     private fun stopMusic() {
+        pausedUrl = null
         player.stop()
         // After release the instance cannot play again; the next preview depends on playSong
         // creating a new player.
